On the real-name screen, choosing an ID card picture that is no longer on the device, is empty, or was never compressed is not handled. The loading indicator starts anyway, and then the upload either breaks or goes out with a file that cannot be sent. The user should be told straight away which side of the card to choose again, with no loading and no upload started.

Both upload methods call mView.showLoading() first and only then turn a path into a File, without ever asking whether a usable picture is behind it. On the front side the path comes from file.getCompressPath(), which is null when the picker has produced no compressed copy. On the back side it is whatever string the caller hands over. The File constructor only rejects null; a path to a deleted or empty file passes through and is placed in the request as if it were fine.

Two inputs show the effect. If getCompressPath() returns null, the present front upload shows loading and then throws a NullPointerException from new File(null), before any request is queued, so no reply can ever dismiss the indicator. If the back side gets "/cache/back.jpg" and that file has been cleaned up, the request is queued with a missing file; the failure probably surfaces later as a general network message that says nothing about the picture. With the new lines the first case shows "The front of the ID card could not be read, please choose the picture again" and returns, and the second shows the same sentence with "back". Neither shows loading or queues a request.

I put the check in one private method, pictureToUpload, which gives back the File or reports the problem through showErrMsg and gives back null. Both sides need the same test and the same wording apart from the side, so two copies would drift. Checking before showLoading() matters as well: it means there is nothing to dismiss on the early return. I considered catching the exception around the File construction, but that would cover only the null path and still let a missing or empty file through. Falling back to the uncompressed picture on the front side is also possible, but it would quietly send a different and probably much larger file than the compressed one this method is meant to upload, so asking the user to choose again is the safer outcome.

The test is isFile(), canRead() and a length above 0. isFile() rules out a directory as well as a missing path, and the length rules out an empty file. A readable picture with content takes the same route as before: loading is shown, a list of one file is set, and the request goes out. The message is a literal in the presenter; whether it should come from the app's string resources in the user's language still has to be checked.

A test with a mocked view should pin down, for each side, that a null path, a missing file and an empty file each lead to one showErrMsg call naming the right side and no showLoading call. For a small real file it should check that showLoading is called and showErrMsg is not.

@@ -80,11 +80,15 @@
 
     @Override
     public void UploadFontFile(LocalMedia file) {
+        // The picker compresses the cropped picture; that file is uploaded, as for the back side.
+        File picture = pictureToUpload(file.getCompressPath(), "front");
+        if (picture == null) {
+            return;
+        }
         mView.showLoading();
         UpFrontImageDataRequest upFrontImageDataRequest = new UpFrontImageDataRequest();
-        // The picker compresses the cropped picture; that file is uploaded, as for the back side.
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(file.getCompressPath()));
+        files.add(picture);
         // The upload always sends a list of exactly one file.
         upFrontImageDataRequest.setFiles(files);
         upFrontImageDataRequest.setRequestType(RequestType.POST);
@@ -94,14 +98,33 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
 
+    /**
+     * Returns the picture at path, or null if there is nothing there that can be sent. In that case
+     * the user has already been told which side of the ID card to choose again.
+     */
+    private File pictureToUpload(String path, String side) {
+        if (path != null) {
+            File picture = new File(path);
+            if (picture.isFile() && picture.canRead() && picture.length() > 0) {
+                return picture;
+            }
+        }
+        mView.showErrMsg("The " + side + " of the ID card could not be read, please choose the picture again");
+        return null;
+    }
+
     @Override
     public void UploadBackFile(String file) {
+        // Unlike the front side, the back side arrives as a ready path, so the caller decides
+        // which file is sent.
+        File picture = pictureToUpload(file, "back");
+        if (picture == null) {
+            return;
+        }
         mView.showLoading();
         UpBackImageDataRequest upBackImageDataRequest = new UpBackImageDataRequest();
         ArrayList<File> files = new ArrayList<>();
-        // Unlike the front side, the back side arrives as a ready path, so the caller decides
-        // which file is sent.
-        files.add(new File(file));
+        files.add(picture);
         upBackImageDataRequest.setFiles(files);
         upBackImageDataRequest.setRequestType(RequestType.POST);
         upBackImageDataRequest.setRequestSequenceId(BACK_CODE);
